The error valve loses both the page and the diagnosis when a servlet has already taken the response's output stream before the request fails. In that case the user gets an error status without our page, and the exception behind the failure never reaches the trace, just when it is needed most. Failures like this should still produce the normal error page wherever the container allows it, and the throwable and its root causes should always be traced for a status of 400 or above, whatever happens to the page. Ordinary error pages must keep their present content.

For a status of 400 or above, the present code sets the content type, calls `hsres.getWriter()`, builds the page in a `StringBuffer`, writes it, traces the throwable and its causes, and finally writes the closing rule and tags. The order matters, because everything useful comes after a call that can refuse to work.

The servlet API allows a response to hand out either its writer or its output stream, not both. If a servlet has called `getOutputStream()` and then fails, `getWriter()` throws `IllegalStateException`. Nothing around that call catches it, so it leaves `report` at once. No page text is written, and the `Trace.trace(TRACE_MASKF, throwable)` call further down is never reached. Servlets that send images, downloads or other binary data take the stream as a matter of course, so this is not an exotic path.

There are two separate faults here. The first is that tracing depends on the page being written, although the two have nothing to do with each other. The second is that the page has only one route to the client, and that route is closed once the stream is taken. Mending only one would leave half the problem: with tracing moved alone, the user still sees no page, and with the page mended alone, any other failure to get a writer would still hide the cause.

For the first fault, I trace the cause chain at the very start of the branch for 400 and above, before the page is begun. A small private method, `traceCauses`, holds the walk. It traces the current throwable, replaces a `ServletException` or `JspException` by its root cause, and stops at any other type or at null. That is the same set of throwables in the same order as the present loop gives; a null throwable simply traces nothing, so the separate null test is no longer needed.

For the second fault, the Catalina `Response` interface already offers `getReporter()`, which exists so that error messages can be rendered whether or not a stream or writer has been acquired. I could use it for every page, but I prefer to keep `getWriter()` as the first choice and go to the reporter only on `IllegalStateException`. The encoding and buffering behind the reporter are the container's affair and may differ from those of the normal writer, and there is no reason to expose ordinary pages to that difference.

Another option is to catch the exception and write bytes to `getOutputStream()` directly. That would make this valve choose a character encoding for itself and duplicate what the container supplies for this purpose. Handing the case to `super.report` is also possible, but the user would then probably get the stock Tomcat page rather than the console's own, which is not what the valve is for.

The reporter needs two bits of care. It can be null, which the container uses to say that error output is no longer possible, typically because the response has already gone out. In that case I trace that the page is not sent and return normally, since there is nothing more to do for the client. It can also be a `PrintWriter` with a buffer of its own over the stream, so the page has to be flushed through. I flush only there. Flushing the normal writer could commit the response earlier than it is today, and that is a change nobody needs.

With tracing out of the way, the page no longer has to be written in two parts. The closing rule and tags go into the same buffer as the rest, and `writePage` sends the whole string once. The text is the same, character for character, as the two writes together produce now. It also means the choice between writer and reporter is made in one place, with no risk of the start of the page going one way and its end another. The content type is still set before any writer is requested, as it has to be.

Take a servlet that calls `getOutputStream()` and then throws a `ServletException` wrapping a `JspException` wrapping an `IOException`, with the status at 500. Today the trace shows the status and "building error response...", then `getWriter()` throws, so none of the three exceptions is traced and no page is written. With the new code all three are traced first, outermost to innermost, then the page is built, `getWriter()` refuses, and the reporter carries the complete page, including "HTTP status code: 500" and the closing tags.

Now take a plain 404 with no throwable and no stream taken. Today the page goes out through the writer in two writes and nothing extra is traced. Afterwards `traceCauses` gets null and does nothing, and the same page goes out through the same writer in one write. A status of 200 does not enter the branch in either case.

Two differences can be noticed from outside. In the trace, the exceptions now come before "building error response..." rather than after it, and there are new messages when the reporter is used or is missing. Also, the `IllegalStateException` from `getWriter()` no longer leaves `report`. An `IOException` from obtaining the writer still does, but by then the cause has been traced. The comment at the top of the class describes tracing as the last step, so it has to be rewritten along with the code.

A test should use a stub response whose `getWriter()` throws `IllegalStateException` and whose reporter writes into a buffered `PrintWriter`, and check that the full page arrives without the test flushing anything. The same stub with a null reporter should make `report` return normally. A third case, with a normal writer, should pin the page text and confirm that the reporter is never asked for. If trace output can be captured, the nested exception above should yield three entries in order, even when `getWriter()` throws an `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML error page that Tomcat sends when a response carries a status of 400 or above,
  * and sends the valve's log output to the Trace facility. report hands responses that are not HTTP
- * to the inherited ErrorReportValve. For HTTP responses it writes a page with a fixed title, the
- * filtered status message, the status code and any text the string manager holds for that status.
- * It then traces the throwable and each root cause reached through ServletException and
- * JspException chains. Responses below 400 get no body from this valve.
+ * to the inherited ErrorReportValve. For HTTP responses it first traces the throwable and each root
+ * cause reached through ServletException and JspException chains, so that the cause is on record
+ * even if the page cannot be sent. It then writes a page with a fixed title, the filtered status
+ * message, the status code and any text the string manager holds for that status. The page goes
+ * through the response's writer, or through its reporter if the output stream is already in use.
+ * Responses below 400 get no body from this valve.
  */
 package com.ibm.hwmca.fw.tomcat;
 
@@ -56,12 +58,13 @@
             HttpServletResponse hsres = (HttpServletResponse) response;
             Trace.trace(TRACE_MASKF, "response status is: " + hres.getStatus());
             if (hres.getStatus() >= 400) {
+                // Trace the cause before anything is done for the page, which may fail.
+                traceCauses(throwable);
+
                 StringBuffer sb = new StringBuffer();
 
                 Trace.trace(TRACE_MASKF, "building error response...");
                 hsres.setContentType("text/html");
-
-                PrintWriter out = hsres.getWriter();
 
                 // RequestUtil.filter escapes HTML-special characters in the status message before
                 // it goes into the page. A null result becomes an empty string, so the page never
@@ -91,37 +94,50 @@
                     catch (Throwable t) { } // eat it and continue
                 }
 
-                // The page body is written here. The closing rule and tags are written after the
-                // cause chain has been traced.
-                out.write(sb.toString());
+                sb.append("<hr size=\"1\" noshade></body></html>");
 
-                if (throwable != null) {
-                    Trace.trace(TRACE_MASKF, throwable);
-
-                    Throwable exc = throwable;
-                    // Each ServletException or JspException is replaced by its root cause, which
-                    // is then traced. The loop stops at a throwable of any other type or at a null
-                    // root cause. For example, a ServletException wrapping a JspException wrapping
-                    // an IOException traces all three, the first one just above.
-                    while (true) {
-                        if (exc instanceof ServletException) {
-                            exc = ((ServletException)exc).getRootCause();
-                        }
-                        else if (exc instanceof JspException) {
-                            exc = ((JspException)exc).getRootCause();
-                        }
-                        else 
-                            break;
-                        if (exc != null) {
-                            Trace.trace(TRACE_MASKF, exc);
-                        }
-                        else break;                        
-                    }
-                }
-
-                out.write("<hr size=\"1\" noshade></body></html>");
+                writePage(response, hsres, sb.toString());
             }
         }
         Trace.trace(TRACE_MASKF, "<- HmcErrorReportValve.report");
     }
+
+    /**
+     * Traces the throwable and each root cause below it. Only ServletException and JspException
+     * are unwrapped. The loop stops at a throwable of any other type or at a null root cause.
+     */
+    private void traceCauses(Throwable throwable) {
+        Throwable exc = throwable;
+        while (exc != null) {
+            Trace.trace(TRACE_MASKF, exc);
+            if (exc instanceof ServletException) {
+                exc = ((ServletException)exc).getRootCause();
+            }
+            else if (exc instanceof JspException) {
+                exc = ((JspException)exc).getRootCause();
+            }
+            else
+                break;
+        }
+    }
+
+    /**
+     * Sends the finished page. getWriter throws IllegalStateException if the servlet has already
+     * taken the output stream. The page then goes through the reporter, if there is one.
+     */
+    private void writePage(Response response, HttpServletResponse hsres, String page) throws IOException {
+        try {
+            hsres.getWriter().write(page);
+        }
+        catch (IllegalStateException e) {
+            Trace.trace(TRACE_MASKF, "writer not available, using the reporter");
+            PrintWriter out = response.getReporter();
+            if (out != null) {
+                out.write(page);
+                // The reporter may have a buffer of its own, so push the page through.
+                out.flush();
+            }
+            else Trace.trace(TRACE_MASKF, "no reporter available, error page not sent");
+        }
+    }
 }
